The virtual accounts list always shows a row for every account it is given, connected or not. A driver who only cares about accounts that can actually be used has to pick them out from the rest, and a screen that wants the shorter list has to build a separate one itself. Please let a screen ask the adapter to show only connected accounts, and let it switch this on and off while the list is displayed, with the rows refreshing by themselves. By default every account must still appear, and tapping a row must still report the account in that row.

At present the adapter has no notion of a subset. getItemCount returns accList.size and onBindViewHolder takes accList[position], so the row number and the list index are the same thing. The only way to hide an account is to assign a different accList, which means the screen has to filter the list itself and keep the full one elsewhere in order to restore it. The flag that separates the two groups, cardCubLiteEnabled, sits on each VirtualAccount, so the adapter already has what it needs to choose the rows.

I want this to be a mutable property, connectedOnly, that starts as false. A constructor parameter is the obvious alternative, but it fits badly here. DriverBalanceAct builds the adapter with a trailing lambda for accountClickListener, and a new last parameter would capture that lambda. A parameter also could not be changed once the list is on screen. With a property, the existing construction compiles unchanged and keeps its result, because false leads to the same accList.size and accList[position] reads as today.

The count and the item lookup have to agree, otherwise RecyclerView asks for positions that do not exist or binds the wrong account. Both therefore go through one private helper, connectedAccounts, which walks accList by index and keeps the accounts whose cardCubLiteEnabled is true, in list order. It uses only size and indexing, the two operations the adapter already performs on VirtualAccounts, so I assume nothing more about that type. Filtering only in onBindViewHolder, for instance by hiding the row view, would leave the count too high and probably leave gaps between rows.

Take an accList of three accounts A, B and C, where cardCubLiteEnabled is true for A and C and false for B. Today getItemCount gives 3 and position 1 binds B. With connectedOnly set to true, getItemCount gives 2, position 0 binds A and position 1 binds C. Since onBindViewHolder passes that same item to holder.bind together with accountClickListener, a tap on the second row should report C and not B. With connectedOnly left at false, the results are still 3 and B. If no account is connected, the filtered count is 0 and nothing is bound.

I considered storing the filtered list in a field, but accList is a public var that can be reassigned at any time, and the header comment promises that size and items follow the list currently assigned. A stored copy would go stale on reassignment unless accList gained a setter of its own. Building the result on each call keeps that promise. The cost is a pass over the list for every count and every bind, which should be acceptable because a driver probably has only a handful of virtual accounts.

The setter calls notifyDataSetChanged, because switching the filter can add or remove rows anywhere in the list. It returns early when the value is unchanged, so setting false on a fresh adapter triggers no refresh. One consequence deserves a comment on the property: while the filter is on, a change to cardCubLiteEnabled on an account already in the list alters the row count, so whoever changes the flag must notify the adapter. Reassigning accList does not notify by itself either, and that stays the caller's job. The header comment also needs an update, since one row per account is no longer always true.

A test should pin down the default first: a new adapter reports the full size of its list. It should then set connectedOnly on a mixed list and check the count, the account bound at each position, and the account delivered by a tap. Two more cases are worth having: turning the filter off again restores the full count, and assigning another accList while the filter is on gives the count of connected accounts in the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows the virtual accounts in a RecyclerView, one inflated row per account, and passes a tapped
- * account to the click callback given to the constructor. The adapter reads size and items
- * straight from accList, so they follow whichever list is currently assigned. Each view holder
- * fills two labels from the account's two flags.
+ * Shows the virtual accounts in a RecyclerView, one inflated row per shown account, and passes a
+ * tapped account to the click callback given to the constructor. The adapter reads size and items
+ * straight from accList, so they follow whichever list is currently assigned. With connectedOnly
+ * set, the rows are limited to the accounts of that list whose cardCubLiteEnabled flag is true.
+ * Each view holder fills two labels from the account's two flags.
  */
 package ru.zenrenix.www.Storage.VirtualAccount
 
@@ -19,18 +20,41 @@
 
 class VirtualAccountsAdapter(var accList: VirtualAccounts, private val accountClickListener: (VirtualAccount) -> Unit) : RecyclerView.Adapter<VirtualAccountsAdapter.VirtualAccountViewHolder>() {
 
+    /**
+     * When true, only accounts with cardCubLiteEnabled set get a row, the ones whose status label
+     * shows the connect success string. False shows every account of accList. Changing the value
+     * refreshes the whole list. While it is true, a changed cardCubLiteEnabled also changes the
+     * row count, so whoever changes the flag has to notify the adapter.
+     */
+    var connectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return accList.size
+        return if (connectedOnly) connectedAccounts().size else accList.size
     }
 
     override fun onBindViewHolder(holder: VirtualAccountViewHolder, position: Int) {
-        val item = accList[position]
+        val item = if (connectedOnly) connectedAccounts()[position] else accList[position]
         holder.bind(item, accountClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualAccountViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_virtual_account, parent, false)
         return VirtualAccountViewHolder(v)
+    }
+
+    /**
+     * The connected accounts of accList, in list order. Built anew on each call, so the result
+     * follows a reassigned accList.
+     */
+    private fun connectedAccounts(): List<VirtualAccount> {
+        return (0 until accList.size)
+            .map { accList[it] }
+            .filter { it.cardCubLiteEnabled }
     }
 
     class VirtualAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
